A file comparison reports no changes for a file that was added or removed unless attribute comparisons happen to be attached to it. Its `hasChanges()` only looks at attribute comparisons. A brand-new file with no attribute comparisons reads as unchanged, and so does a deleted one. Code that filters file comparisons by whether they changed can therefore silently drop whole files.

A file that appears or disappears between two versions should count as a change on its own. Callers should also be able to ask directly whether the file was added, removed, or modified in place.

The constructor documentation should stop claiming both versions are non-null, since an added file has no previous version.

Today `hasChanges()` delegates entirely to `getAttributesComparisons().hasChanges()`. The comment above that line admits it: only attribute comparisons count, and the change kind handed to the constructor is not read here. When `m_attributesComparisons` was never set, the getter returns a fresh, empty `Comparisons`, which almost certainly reports no changes. So a comparison built for a file that exists on only one side says it has no changes at all.

That case is not hypothetical. Elsewhere in the program a comparison is built as `new FileComparison(null, new File("/etc/motd", 10L), Change.ADDED)`, with no attribute comparisons attached. Under the present lines that object answers `hasChanges()` with false, which contradicts the `Change.ADDED` it was given. The asset-level comparison keeps its file comparisons in an `ObjectComparisons<FileComparison>`, and that container probably asks each element whether it changed. An added or removed file may therefore vanish from whatever the asset comparison reports.

The constructor javadoc adds to the confusion. It describes both `previous` and `current` as "non-null", yet the added-file case passes null for `previous`. The documentation has to say what the code actually accepts. Null `previous` means the file did not exist before, and null `current` means it no longer exists.

To fix `hasChanges()`, the class needs to know which side is missing. The obvious candidate is the `change` argument, but I would rather not make the answer hinge on the enum. The only constant I can rely on is `Change.ADDED`. Branching on values I cannot confirm would be guesswork, and a caller can pass a change kind that disagrees with the versions it supplies. Whether a previous or current version exists is the real fact the comparison is about.

So the constructor will keep its own references, `m_previousFile` and `m_currentFile`, as private final fields. I give them names distinct from anything the superclass may already hold, so nothing is shadowed. The superclass probably exposes its own accessors for these versions. I only want them for the classification, and I do not want to depend on accessor names I have not confirmed.

On top of those fields I want three queries. `isAdded()` is true when there is no previous version but there is a current one. `isRemoved()` is the mirror case. `isModified()` is true when both versions exist and the attribute comparisons report a change. These are real new public API, since a caller presenting a file diff wants to label entries as added, removed or modified, not just changed or unchanged. `hasChanges()` then returns true immediately for added or removed files, and otherwise falls back to exactly the attribute check it makes today.

I keep the fallback identical on purpose. For a file present on both sides, the result of `hasChanges()` does not move at all; it is still just the attribute comparisons. The same holds for the odd case where both versions are null: neither `isAdded()` nor `isRemoved()` fires, so the answer is whatever the attribute comparisons say, as now. `isModified()` is false in that case, because nothing exists in both versions.

The comment inside `hasChanges()` becomes partly false, so it needs rewording. The change kind is still not read, but the presence of the two versions now decides whether the file itself changed. The `@return` text must also mention added and removed files. The class javadoc gains a sentence describing the three shapes a comparison can take, so someone reading the type learns that a missing side is legitimate.

`getChanges()` raises a consistency question. It only collects the changes of the attribute comparisons into a new `Comparisons<Comparison<?>>`. After the fix, an added file with no attributes reports `hasChanges()` true while `getChanges()` stays empty. Folding a file-level entry into that collection would need a `Comparison` object for the file itself. The right one is probably this comparison, but I cannot be sure it is assignable to `Comparison<?>`. I also do not want to change what existing consumers of `getChanges()` receive. Instead, its javadoc will say plainly that it returns attribute changes only, and point to `isAdded()` and `isRemoved()` for the file-level case. The behaviour stays the same and the contract is now stated.

Concretely, for the added `/etc/motd` comparison with no attributes set, the present code gives `hasChanges()` false. With the new lines, `isAdded()` is true, `isRemoved()` and `isModified()` are false, and `hasChanges()` is true. `getChanges()` still returns an empty collection in both versions.

Now take a file present on both sides whose attribute comparisons contain one changed attribute. Today `hasChanges()` is true, and after the change it is still true; `isModified()` is also true while the other two queries are false. With an empty attribute comparison set, everything is false before and after. Equality and hashing I leave alone. The versions are probably already compared by the superclass, and the new fields are derived purely from the constructor arguments, so they add no state that equality could miss.

A test should pin down four things. First, an added file without attribute comparisons reports `hasChanges()` true and classifies as added only. Second, a removed file built with a null `current` reports true and classifies as removed only. Third, a file on both sides with an unchanged attribute set reports false on every query. Fourth, the same file with a changed attribute reports `hasChanges()` and `isModified()` true. A further case should construct both versions as null and check that no classification fires.

It would also be worth checking at the asset level that the added file from the existing test now shows up as changed there. Any assertion that relied on it being ignored has to be revisited as an intended difference.

@@ -12,25 +12,35 @@
 import java.util.Objects;
 
 /**
- * Holds comparisons between versions of {@link File}s.
+ * Holds comparisons between versions of {@link File}s. A comparison may describe a file that
+ * exists in both versions, a file that was added (it has no previous version) or a file that was
+ * removed (it has no current version); all three cases are reflected in {@link #hasChanges()}.
  */
 public class FileComparison extends IdentityComparison<File, FileNaturalID>
 {
 	protected Comparisons<Comparison<Attribute>> m_attributesComparisons;
 
+	/** The previous version of the file, or null if the file was added. */
+	private final File m_previousFile;
+
+	/** The current version of the file, or null if the file was removed. */
+	private final File m_currentFile;
+
 	/**
 	 * Creates a new comparison for the specified file.
 	 * 
 	 * @param previous
-	 *            the previous (non-null) version of the file.
+	 *            the previous version of the file, or null if the file did not exist before.
 	 * @param current
-	 *            the current (non-null) version of the file.
+	 *            the current version of the file, or null if the file no longer exists.
 	 * @param change
 	 *            the type of change between the previous and current version of this file.
 	 */
 	public FileComparison(File previous, File current, Change change)
 	{
 		super(previous, current, change);
+		m_previousFile = previous;
+		m_currentFile = current;
 	}
 
 	/**
@@ -63,19 +73,59 @@
 	}
 
 	/**
+	 * Gets a value that indicates whether the file was added, that is, it has a current version
+	 * but no previous version.
+	 * 
+	 * @return true if the file was added, otherwise false.
+	 */
+	public boolean isAdded()
+	{
+		return m_previousFile == null && m_currentFile != null;
+	}
+
+	/**
+	 * Gets a value that indicates whether the file was removed, that is, it has a previous version
+	 * but no current version.
+	 * 
+	 * @return true if the file was removed, otherwise false.
+	 */
+	public boolean isRemoved()
+	{
+		return m_previousFile != null && m_currentFile == null;
+	}
+
+	/**
+	 * Gets a value that indicates whether the file exists in both versions and at least one of its
+	 * attributes changed.
+	 * 
+	 * @return true if the file was modified in place, otherwise false.
+	 */
+	public boolean isModified()
+	{
+		return m_previousFile != null && m_currentFile != null && getAttributesComparisons().hasChanges();
+	}
+
+	/**
 	 * Gets a value that indicates whether or not this comparison has any changes.
 	 * 
-	 * @return true if changes are associated with this comparison, otherwise false.
+	 * @return true if the file was added or removed, or if any of its attributes changed,
+	 *         otherwise false.
 	 */
 	public boolean hasChanges()
 	{
-		// Only attribute comparisons count. The change kind given to the constructor is not read
-		// here.
+		// The presence of the previous and current versions decides whether the file itself
+		// changed; the change kind given to the constructor is still not read here.
+		if (isAdded() || isRemoved())
+		{
+			return true;
+		}
 		return getAttributesComparisons().hasChanges();
 	}
 
 	/**
-	 * Gets the changes associated with this comparison.
+	 * Gets the attribute changes associated with this comparison. An added or removed file with no
+	 * attribute comparisons yields an empty collection; use {@link #isAdded()} and
+	 * {@link #isRemoved()} to detect those cases.
 	 * 
 	 * @return the collection of changes.
 	 */
